Binding a row in the audio list repeats the same dp conversions and builds new cover transformations each time, which is wasted work while scrolling. Make binding cheaper, with paddings and cover appearance unchanged. Sizes may be fixed for the adapter's lifetime.

Every title bind converts four dp values through `DensityUtil.dp`, and 16 is converted two or three times within the same `setPadding` call. Every card bind converts the corner radius again and constructs a new `CenterCrop` and a new `RoundedCorners` before Glide has even looked for a cached image. None of these values depends on the item. `convert` runs for each row that scrolls into view, so this is repeated work and short-lived garbage on the main thread during a fling.

I compute the four padding values and the two transformations once per adapter, as private properties. The only decision that really belongs to a bind is the top padding, so the `if` now selects just that value and a single `setPadding` call follows. Sharing the transformations is safe because neither holds any state about a particular request, and Glide compares them by their type and radius, so cached covers still match. I leave `RequestOptionsFactory.create()` in the bind: I would have to check whether its result is mutable before sharing it. Passing the two transformations to `transform` still lets Glide combine them per request, but avoiding that small cost would take an explicit combined transformation for little extra gain.

Take a title at position 0 with no header, and assume that `DensityUtil.dp` multiplies by a density of 3. The present code makes four conversions and sets 48, 48, 48 and 18 pixels for left, top, right and bottom. The new code sets the same four numbers without converting anything. A title at position 4 gets a top padding of 78 pixels both before and after. The padding must still be set on every bind, because a recycled holder may carry the other top value, so the comment about both branches has to be reworded.

The conversions now happen when the adapter is constructed, not at bind time. `DensityUtil` must therefore be usable at that point, which is probably so but should be checked. An adapter that outlives a density change would also keep its old sizes. A test should bind one holder first as the top title and then as a later one, and expect top paddings of 16dp and then 26dp. It should also cover position 0 with a header present, which takes 26dp, and check that two cards bound in succession each get a cropped cover with 6dp corners.

@@ -20,6 +20,15 @@
 import util.DensityUtil
 
 class AudioCurtRvAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+    // Sizes and transformations are the same for every row, so they are created once per adapter
+    // and not on each bind.
+    private val titleSidePadding = DensityUtil.dp(16)
+    private val firstTitleTopPadding = DensityUtil.dp(16)
+    private val titleTopPadding = DensityUtil.dp(26)
+    private val titleBottomPadding = DensityUtil.dp(6)
+    private val coverCrop = CenterCrop()
+    private val coverCorners = RoundedCorners(DensityUtil.dp(6))
+
     init {
         addItemType(0, R.layout.item_audio_curt_heading)
         addItemType(1, R.layout.item_audio_curt_playlist)
@@ -34,13 +43,11 @@
                 holder.setText(R.id.title, item.title)
                 // A title that is the very first row with no header above it gets 16dp top
                 // padding, and any later title gets 26dp; for example, a title at position 4 gets
-                // 26dp. Both branches set the padding because recycled holders keep their previous
+                // 26dp. The padding is set on every bind because recycled holders keep their previous
                 // value.
-                if (headerLayoutCount == 0 && holder.adapterPosition == 0){
-                    holder.getView<View>(R.id.item).setPadding(DensityUtil.dp(16), DensityUtil.dp(16), DensityUtil.dp(16), DensityUtil.dp(6))
-                }else{
-                    holder.getView<View>(R.id.item).setPadding(DensityUtil.dp(16), DensityUtil.dp(26), DensityUtil.dp(16), DensityUtil.dp(6))
-                }
+                val isFirstRow = headerLayoutCount == 0 && holder.adapterPosition == 0
+                val topPadding = if (isFirstRow) firstTitleTopPadding else titleTopPadding
+                holder.getView<View>(R.id.item).setPadding(titleSidePadding, topPadding, titleSidePadding, titleBottomPadding)
             }
             1 -> {
                 item as VideoPlayListInfo
@@ -51,7 +58,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.ic_picture_placeholder)
                     .skipMemoryCache(false)
-                    .transform(CenterCrop(), RoundedCorners(DensityUtil.dp(6)))
+                    .transform(coverCrop, coverCorners)
                     .into(holder.getView<ImageView>(R.id.cover))
             }
         }
